showError lets a caller put its own text on the placeholder's button, but a tap always runs the one retry callback given at construction. A label such as "Open settings" would therefore just reload the list, which misleads the user.

Callers of showError should be able to say what the button does for that particular error. The chosen behaviour must apply only while that error is the one shown, and must never carry over to a later placeholder. Existing showError calls, and every other placeholder, must keep running the regular retry callback on tap.

The button on the placeholder has two parts that matter to the user: its label and what it does. Today only the label can vary. showError takes a retryText and passes it to updateView, which writes it to retryBtn and uses the default retry string when it is null. The tap goes to this holder's onClick, and the only statement there is retryCallback.onClick(v). So the label belongs to a single show call, while the behaviour is fixed when the holder is constructed.

That mismatch makes retryText less useful than it looks. Take showError("Location is off", "Turn it on to see orders", "Open settings"). Under the present lines the button reads "Open settings", and a tap calls retryCallback, which probably reloads the list and brings the same error back. A caller can only use retryText honestly for different wordings of "retry".

One workaround is to let the owner's retryCallback decide what to do from what is on screen. It would have to compare displayed text or keep its own record of the last error, and that record could drift from what the holder shows. The holder already knows which call produced the current label, so it is the right place to remember the matching action as well.

I therefore give showError a fourth parameter, retryAction, of type View.OnClickListener?, with null as its default. The type matches retryCallback, so onClick can treat the two alike. The default means a call with three arguments still compiles and still ends in retryCallback. The constructor keeps its parameters, so the fragment that builds the holder and calls hide on it needs no change.

The main risk is a stale action. If showError simply stored the listener in a field, the next placeholder could appear with the default label and the previous error's behaviour. According to the class comment, every show method goes through updateView, so I let updateView take the action too, again defaulting to null, and assign it unconditionally beside the label. A show method that passes no action thereby clears the old one. Label and action are always set together, and no show method has to remember a separate reset.

I considered calling retryBtn.setOnClickListener with a different listener on each show. It would work, but the init block already registers the holder itself, and onClick is the single point where taps arrive. Swapping listeners would leave that override serving only some placeholders. Keeping the registration and choosing the target inside onClick is easier to follow: shownRetryAction if there is one, otherwise retryCallback.

The action replaces retryCallback for that placeholder and does not run in addition to it. Running both would reload the list while, for example, a settings screen opens, which is exactly what a caller with its own action wants to avoid. A caller that wants a reload as well can start one from its own listener. The listener receives the same view argument that retryCallback receives today.

hide should clear the action too. The placeholder is gone at that point, so a tap is no longer expected, but a listener often captures objects from the screen that created it, and the holder has no reason to keep them. I clear it before handleOnDismiss, so that if that callback happens to show another placeholder, the new action is not wiped afterwards. If an action calls hide from inside its own tap, nothing breaks, because onClick has already picked its target before calling it.

Continuing the example, the same call with an action that opens the settings screen stores that action, and a tap runs it without touching retryCallback. If showError("Failed", null, null) follows, the label returns to the default retry string, shownRetryAction becomes null, and a tap reaches retryCallback. An action combined with a null retryText is also allowed: the button then keeps the default label and runs the action, which suits a caller whose retry for one error differs from the usual one.

A test should pin down four things. A three-argument showError followed by a tap calls retryCallback once. With an action, a tap calls the action once and retryCallback not at all. Showing any other placeholder after that sends the tap back to retryCallback. Finally, after hide and a new three-argument showError, the old action is not called. The class comment also needs mending, because its sentence about taps being forwarded to retryCallback would no longer hold in every case.

@@ -3,8 +3,9 @@
  * info, or an empty list. Every show method goes through updateView, which calls handleOnShown,
  * makes the view visible, sets the icon, hides the title or message when blank, and sets the retry
  * label. After that, the WeChat label is updated, and only showWechatError passes it real info.
- * hide makes the view gone and then calls handleOnDismiss. Taps on the retry button are forwarded
- * to retryCallback.
+ * hide makes the view gone, forgets any custom retry action and then calls handleOnDismiss. Taps
+ * on the retry button are forwarded to the action given to showError for the placeholder on
+ * screen, or to retryCallback when there is none.
  */
 package com.didi.sdk.business.orderselector.view.list.instant
 
@@ -29,6 +30,13 @@
     private val msgView = view.findViewById<KfTextView>(R.id.tv_message)
     private val retryBtn = view.findViewById<KfTextView>(R.id.tv_retry)
     private val wechatLabel = view.findViewById<OrderSelectorWechatLabelView>(R.id.wechat_label)
+
+    /**
+     * The action that the placeholder on screen wants for its retry button, or null when taps go to
+     * retryCallback. updateView sets it on every show call, so it always belongs to the label that
+     * the button currently has.
+     */
+    private var shownRetryAction: View.OnClickListener? = null
 
     init {
         retryBtn.setOnClickListener(this)
@@ -56,8 +64,26 @@
         wechatLabel.update(null, 0)
     }
 
-    fun showError(title: String?, message: String?, retryText: String?) {
-        updateView(R.drawable.bga_order_empty_icon, title, message, retryText)
+    /**
+     * Shows a generic error.
+     *
+     * @param retryText the label of the retry button, or null for the default retry label.
+     * @param retryAction what a tap on the retry button does while this error is shown. It runs
+     * instead of retryCallback, not in addition to it. When null, taps go to retryCallback.
+     */
+    fun showError(
+        title: String?,
+        message: String?,
+        retryText: String?,
+        retryAction: View.OnClickListener? = null
+    ) {
+        updateView(
+            R.drawable.bga_order_empty_icon,
+            title,
+            message,
+            retryText,
+            retryAction
+        )
         wechatLabel.update(null, 0)
     }
 
@@ -85,7 +111,8 @@
         @DrawableRes resId: Int,
         title: String?,
         message: String?,
-        retryText: String?
+        retryText: String?,
+        retryAction: View.OnClickListener? = null
     ) {
         // handleOnShown runs before the view becomes visible, and it runs on every show call, even
         // when the view is already showing.
@@ -115,6 +142,9 @@
         // A null retryText falls back to the default retry string, so the button never keeps the
         // label from an earlier call.
         retryBtn.text = retryText ?: FragmentHelper.getString(R.string.order_selector_retry)
+        // Assigned even when null, so the button never keeps the action from an earlier call
+        // either.
+        shownRetryAction = retryAction
     }
 
     /**
@@ -123,10 +153,16 @@
      */
     fun hide() {
         view.visibility = View.GONE
+        // Cleared before the callback, so a placeholder shown from handleOnDismiss keeps its own
+        // action.
+        shownRetryAction = null
         handleOnDismiss()
     }
 
     override fun onClick(v: View?) {
-        retryCallback.onClick(v)
+        // The target is picked before it is called, so an action may safely call hide or show
+        // another placeholder.
+        val target = shownRetryAction ?: retryCallback
+        target.onClick(v)
     }
 }
